The end-to-end letter test only works when the temporary folder's path contains no characters that Clojure strings treat as special. On Windows every path has backslashes, so the scan code cannot be read and the test fails before the orchestrator runs. The test should scan the letter wherever the temporary folder lies, and awkward paths should be covered on every platform.

The scan call is built as Clojure source text, and the letter's path goes into it by plain concatenation between two escaped quotes. Whatever `dir.resolve("letter.txt")` prints therefore becomes the body of a Clojure string literal. That is only correct when the path has no backslash and no double quote. On Linux or macOS a temporary folder normally satisfies this, so the weakness stays hidden there.

On Windows it cannot work. A path such as `C:\Users\post\letter.txt` ends up in the source as it stands, and the reader takes `\U` for an escape it does not know and rejects the form. Even a folder without capitals fails, because the separator before the file name yields `\l`, which is no escape either. Other names are worse in a quiet way: `D:\temp\notes.txt` reads without complaint, but `\t` becomes a tab and `\n` a newline, so the text names a different file. With the new lines both paths read back character for character, while `/tmp/letter.txt` still produces the same quoted literal as today.

I want the quoting done by Clojure itself. `pr-str` exists to print a value so that the reader gives it back, and `Clojure` is already imported, so a small `literal` helper next to `eval` can call it through `Clojure.var`. Swapping backslashes for forward slashes would get ordinary Windows paths through, but it would change the path's text, corrupt a Unix name that really contains a backslash and still break on a double quote. Chained `replace` calls would do, yet they restate rules that the language already owns. Passing the path as an argument instead of as source would avoid quoting altogether, but `eval` takes only a code string, and reshaping it for one value is more than this needs.

The helper takes a `String` and not a `Path`, because a double quote is illegal in a Windows path and building such a `Path` there would throw. The call site converts with `toString()`, which is what concatenation does implicitly now. `literal` supplies its own quotes, so the escaped ones around the path have to go, leaving just the vector brackets. The configuration, the progress atom and the worker count passed to the scan stay as they are, and so does the expected result.

On a Unix machine the letter test alone would not notice the quoting breaking again, so a separate test should pin the round trip without touching the file system. It evaluates the literal of each sample path and expects the same string back: one with an unknown escape, one whose escapes are valid but wrong, and one with double quotes. It also fixes the exact literal of a plain path. This covers the helper on every platform. That the scan really opens a file below a backslashed path is still exercised only where the temporary folder has one, which in practice means Windows.

@@ -21,6 +21,31 @@
                 + " '[solmevo.piijcrawler.pii.scan-config :as sc] '[solmevo.piijcrawler.test-helpers :as th]) " + code + ")");
     }
 
+    /**
+     * The text as a Clojure string literal, quotes included, for splicing into a code string. Clojure's own printer
+     * escapes it, so backslashes and double quotes in a path read back unchanged.
+     */
+    static String literal(String text) {
+        return (String) Clojure.var("clojure.core", "pr-str").invoke(text);
+    }
+
+    @Test
+    void pathsReadBackUnchangedFromTheirLiteral() {
+        // A plain path only gains its surrounding quotes.
+        assertEquals("\"/tmp/letter.txt\"", literal("/tmp/letter.txt"));
+        String[] paths = {
+            // Unescaped, \U is no Clojure escape and the reader would reject the code.
+            "C:\\Users\\post\\letter.txt",
+            // Unescaped, \t and \n would silently turn into a tab and a newline.
+            "D:\\temp\\notes.txt",
+            // Unescaped, the inner quotes would end the string early.
+            "/srv/\"old\" post/letter.txt"
+        };
+        for (String path : paths) {
+            assertEquals(path, eval(literal(path)));
+        }
+    }
+
     @Test
     void letterScannedWithProgressAssociatedReportedAndCleared(@TempDir Path dir) throws Exception {
         // Two named people and three findings: two SSNs and one email.
@@ -32,7 +57,8 @@
                 + " {:phase :complete :processed-files 1 :current-file-name \"letter.txt\"} {:total-findings 3 :total-names 2 :files-with-findings 1}"
                 + " {:associations-count 3 :unassociated-count 0}]"), eval("(def ds (th/with-test-scan-database [ds] ds))"
                 + " (def p (o/create-progress-atom))"
-                + " (def scan (o/run-identity-scan! ds [\"" + dir.resolve("letter.txt") + "\"] (sc/default-scan-config) :progress-atom p :num-workers 2))"
+                + " (def scan (o/run-identity-scan! ds [" + literal(dir.resolve("letter.txt").toString()) + "]"
+                + " (sc/default-scan-config) :progress-atom p :num-workers 2))"
                 + " (def run (o/run-association! ds \"Audit\" {:method :line}))"
                 + " [(select-keys scan [:success? :failed-files :total-findings]) (select-keys @p [:phase :processed-files :current-file-name])"
                 + "  (o/get-findings-summary ds) (select-keys run [:associations-count :unassociated-count])]"));
